The review screen is the customer's last look at a booking before confirming it, yet it never says when the technician is coming. The product section shows only the product, the service, the brand and the issue. The chosen day, the time window and any special instructions the customer typed are missing, so a wrong date can be confirmed unnoticed. Show the appointment day, in a readable form, with its time window, and show the special instructions. If any of these is missing, leave it out without a placeholder. The order that is sent must stay the same.

In onViewCreated, the product part of the review is two lines of text. productServiceTv gets productName and productService joined by " | ", and productInfoTv gets brandName and issue joined the same way. Neither includes dateTime, slots or specialInstruction, although all three are fields of the same reviewModel. The request does use the date: requestedDate is reviewModel?.dateTime.toString(). The customer is therefore agreeing to a date that this section does not repeat.

The cause is simply that nothing puts these values into the text, so the need is for display and not for new data. I considered giving the appointment its own text view, but that means a layout change as well as a code change, and the two existing views already sit where the information belongs. The day and time window fit under the product and service, and the special instructions fit under the issue. I put each of them on a second line of its view.

For the day I want convertDate, which already parses "yyyy-MM-dd" and formats the result as "EEEE, MMM dd". It lets a ParseException escape when the text does not match. That is acceptable for a plain converter, but it would be a poor outcome here, because an unusual date would stop the whole review screen from opening. The new appointmentText therefore catches that exception and falls back to the date as it was given. An unformatted date is still useful to the customer, whereas dropping it would hide exactly what they need to check. convertDate itself keeps its contract.

Take productName "Washer", productService "Repair", dateTime "2024-01-15" and slots "8:00 AM - 12:00 PM". Today productServiceTv reads "Washer | Repair" and nothing more. With the new code, in an English locale, a second line follows it: "Monday, Jan 15 | 8:00 AM - 12:00 PM". If dateTime is "01/15/2024" instead, parsing fails at the first slash, and the second line becomes "01/15/2024 | 8:00 AM - 12:00 PM".

Missing values need care, because a string template prints a null field as the word "null". appointmentText takes nullable arguments and joins only the parts that have content, so a missing slot leaves just the day, and with both missing the result is empty. withDetail then returns the first line alone when the detail is null or blank. With brandName "Acme", issue "Leaking" and no instructions, productInfoTv stays "Acme | Leaking", with no trailing line break. With the instruction "Ring twice", that text becomes a second line below it. The existing first lines are built as before, including their handling of null.

The request must not pick up the readable form. requestedDate keeps using reviewModel?.dateTime directly, and the new helpers return strings without touching reviewModel. I extend the comment above serviceInfo to say so, because someone who sees the weekday form on screen could otherwise assume that the same text is sent. One limit remains: SimpleDateFormat is lenient by default, so "2024-02-30" would be displayed as Friday, Mar 01, while the request would still carry the original string. The date probably comes from a list of available days, so I leave that behaviour of convertDate alone.

Other screens create this fragment through newInstance(), and that call is unaffected. The arguments stay the same too, since the code reads more fields from a model it already receives. What still has to be checked is the layout: if either text view is limited to one line or has a fixed height, the second line would be cut off.

Tests should pin down appointmentText with a valid date and slot, with an unparseable date, with only one of the two values, and with neither. They should fix the default locale to English, because convertDate formats with the default one. withDetail needs a case with a detail and cases with a null and a blank one. A final check should confirm that createOrderRequestBody still returns "2024-01-15" as requestedDate for that input, and not the weekday form.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen for a service booking and turns the same data into a create-order request.
  * The data comes from a ReviewModel passed under the "reviewModel" argument. onViewCreated fills
- * the text views and keeps the confirm button disabled until the agree checkbox is ticked. A
+ * the text views, including the appointment and any special instructions, and keeps the confirm
+ * button disabled until the agree checkbox is ticked. A
  * confirm tap builds the body with createOrderRequestBody and sends it through createOrder on an
  * IO thread. The result comes back on the main thread: onResponse adds ServiceBookedFragment with
  * the response and the review model, and onFailure shows an alert. The orderSubmitted flag is
@@ -168,9 +169,16 @@
             binding?.servicelocationTv?.text =
                 "${address},\n${reviewModel?.city},\n${reviewModel?.state}, ${reviewModel?.zipCode}"
         }
-        binding?.productServiceTv?.text =
-            "${reviewModel?.productName} | ${reviewModel?.productService}"
-        binding?.productInfoTv?.text = "${reviewModel?.brandName} | ${reviewModel?.issue}"
+        // The day and time window go under the product line, and the special instructions under
+        // the issue. Either second line is left out when there is nothing to show.
+        binding?.productServiceTv?.text = withDetail(
+            "${reviewModel?.productName} | ${reviewModel?.productService}",
+            appointmentText(reviewModel?.dateTime?.toString(), reviewModel?.slots)
+        )
+        binding?.productInfoTv?.text = withDetail(
+            "${reviewModel?.brandName} | ${reviewModel?.issue}",
+            reviewModel?.specialInstruction?.toString()
+        )
 
         // When isConfirmService holds, the order is placed as soon as the view is built, without
         // a tap on confirm or the agree checkbox.
@@ -232,6 +240,31 @@
         return sdfOutput.format(dateObj)
     }
 
+    /**
+     * Joins the day, as convertDate writes it, and the time window with " | ". A date that does
+     * not parse is shown as given, and a missing part is left out, so the result is empty when
+     * both are missing.
+     */
+    fun appointmentText(date: String?, slot: String?): String {
+        val day = if (date.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                convertDate(date)
+            } catch (e: ParseException) {
+                date
+            }
+        }
+        return listOfNotNull(day, slot).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
+    /**
+     * Puts detail on a second line under line, or returns line alone when detail is null or blank.
+     */
+    private fun withDetail(line: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) line else "$line\n$detail"
+    }
+
     // Parses a time such as "8:00AM" and returns it in 24-hour "HH:mm" form
     fun convertTo24Hours(militaryTime: String): String {
         // "8:00AM" becomes "08:00" and "1:30PM" becomes "13:30". The AM/PM text must match the
@@ -402,7 +435,8 @@
         )
 
         // Dates pass through unchanged from reviewModel.dateTime, while both times are converted
-        // here. A ParseException from either conversion escapes this method.
+        // here. A ParseException from either conversion escapes this method. The weekday form from
+        // appointmentText is for the review screen only and is never sent.
         val serviceInfo = CreateOrderRequestModel.ServiceInfo(
             requestedDate = reviewModel?.dateTime.toString(),
             requestedStartTime = convertTo24Hours(startTime),
